Each barnacle can only fire one projectile per charge, either at a fixed angle from the map or aimed at the player. Level designers want some barnacles to fire a fan of several projectiles in one shot. This should be set per object in the map with optional "shots" and "spread" (degrees between shots) properties. Existing maps that set neither must behave exactly as they do now.

Right now the firing logic in `shootFireball` chooses between two branches. When `fireballAngle` is -1, it computes an aimed angle from `atan2` of the spawn point relative to the player's skeleton, converted to degrees with 180 added, and adds one `BarnacleProjectile`. Otherwise it adds one projectile at `fireballAngle`. Both branches pass the same position, speed, `fireballRot`, `fireballAcc` and `color`; only the angle differs. The map object is only read for "angle" and "cooldown", so the single shot is fixed and there is no way to make a harder variant short of placing several barnacles on top of each other.

I will restructure the method so it first settles on a base angle and then has one place that spawns projectiles. The base angle is `fireballAngle`, or the aimed angle when it is -1. A loop then fires `shots` projectiles, each at the base angle plus `(i - (shots - 1) / 2f) * spread`, which keeps the fan symmetric around the base direction. With one shot the offset is always 0, so both branches produce exactly the angle they do today. I prefer this to copying the loop into both branches, because the two branches are already duplicates apart from the angle. The sound and the resets of `fireballAcc`, `cooldownT` and `fireAnimationStarted` stay after the loop and run once per volley. The off-screen early return above still skips the whole volley.

The new properties must be optional, unlike "angle" and "cooldown", so existing maps keep loading. `getProperties().get(key, String.class)` returns null for a missing key. I read each property that way and fall back to 1 shot and a spread of 15 degrees when it is absent. A "shots" value below 1 is clamped to 1, so a bad map entry cannot silence the barnacle; a silent barnacle would still play its fire animation and sound. A malformed number still throws from the parse, the same as "angle" and "cooldown" already do. The values live in two new fields next to the other per-instance state.

Some examples. A barnacle with angle 90 and no new properties fires one projectile at 90, the same as now. With shots 3 and spread 15 the offsets are -15, 0 and +15, giving 75, 90 and 105. With shots 2 and spread 20 they are -10 and +10, giving 80 and 100, so an even count leaves a gap in the centre. With angle -1, the fan is centred on the aimed direction. The charging sprite drawn in `draw` stays a single one. That seems fine, because the volley visibly splits on release.

A test should check these points. Missing properties give exactly one projectile at the old angle. Three shots give three projectiles symmetric around the base angle. A shots value of 0 or a negative value still fires one. The sound and the cooldown reset happen once per volley, not once per projectile. All projectiles in a volley share the same `fireballRot` and `fireballAcc`.

@@ -27,6 +27,9 @@
     float WIDTH = 35, HEIGHT = 48;
     int color;
     boolean fireAnimationStarted;
+    // Number of projectiles per volley and the angle in degrees between neighbouring shots.
+    int shots;
+    float spread;
 
     public Barnacle(Platformer platformer, MapObject object) {
         super(platformer, object);
@@ -45,6 +48,13 @@
         // cooldown 2 at level 5 gives 1.3..1.9.
         cooldown = Float.parseFloat(object.getProperties().get("cooldown", String.class)) + MathUtils.random(-0.2f, 0.4f) - platformer.level*0.1f;
         if(cooldown < 1.2f) cooldown = 1.2f;
+        // Optional "shots" and "spread" fire a fan of projectiles centred on the aim angle, spread
+        // degrees apart. Without them a single shot is fired, and shots below 1 count as 1.
+        String shotsProp = object.getProperties().get("shots", String.class);
+        shots = shotsProp == null ? 1 : Integer.parseInt(shotsProp);
+        if(shots < 1) shots = 1;
+        String spreadProp = object.getProperties().get("spread", String.class);
+        spread = spreadProp == null ? 15 : Float.parseFloat(spreadProp);
 
         // skin index per level type
         if(platformer.levelType == 1) {
@@ -130,16 +140,19 @@
             cooldownT = cooldown;
             return;
         }
+        float baseAngle = fireballAngle;
         if(fireballAngle == -1) {
             // Angle from the player's skeleton to the spawn point in radians. The conversion to
             // degrees plus 180 turns it to point at the player.
             float angle = MathUtils.atan2(boundingBox.y + 55+ a.h(a.snotR[color])/2 - g.player.skel.getY(), boundingBox.x + WIDTH/2 - g.player.skel.getX());
-            float angleDeg = angle * 57.295776f + 180;
+            baseAngle = angle * 57.295776f + 180;
+        }
+        // The volley is centred on baseAngle: 3 shots at spread 15 fly at -15, 0 and +15 from it.
+        for(int i = 0; i < shots; i++) {
+            float shotAngle = baseAngle + (i - (shots - 1) / 2f) * spread;
             // The projectile inherits the current spin as its rotation and the acceleration as its
             // spin speed.
-            g.objects.add(new BarnacleProjectile(g, boundingBox.x + WIDTH/2, boundingBox.y + 55+ a.h(a.snotR[color])/2, speed, fireballRot, fireballAcc, angleDeg, color));
-        } else {
-            g.objects.add(new BarnacleProjectile(g, boundingBox.x + WIDTH/2, boundingBox.y + 55+ a.h(a.snotR[color])/2, speed, fireballRot, fireballAcc, fireballAngle, color));
+            g.objects.add(new BarnacleProjectile(g, boundingBox.x + WIDTH/2, boundingBox.y + 55+ a.h(a.snotR[color])/2, speed, fireballRot, fireballAcc, shotAngle, color));
         }
         g.playSound(a.fireballS, 0.4f);
         fireballAcc = 0;
